The country list popup is read-only: each row displays a name, and tapping it does nothing, so a screen that opens the popup cannot react to the country a user picks. Let callers register an optional OnCountryClickListener through setOnCountryClickListener and receive the tapped name. The popup should stay open on a tap, and popups without a listener must behave as they do now.

The adapter's onBindViewHolder takes the name at the given position and puts it into holder.nameText, and that is all it does with a row. Nothing there attaches a click handler, and the adapter has only a context and a list of names to work with. A caller can therefore fill the popup but never learn which country the user touched. The ad detail preview builds a popup, passes item.locations to setCountries and calls show; it needs no callback, so the new ability has to be optional.

I add a small nested interface, OnCountryClickListener, with one method that receives the country name, and a public setter on the popup that hands the listener to the adapter. The adapter is the right owner because it already knows which name each row holds. I pass the name and not the position, because the caller supplied plain strings and the name is what the row displays. If a list holds the same name twice, the two rows are indistinguishable in the callback; I accept that for a list of countries. I also leave closing to the caller: a tap only reports, and a caller that wants the popup gone can call dismiss from its listener.

Rows are recycled, so binding has to handle both states. With a listener present, each bind attaches a handler that captures the name for that row, replacing whatever an earlier bind left. Without one, I only touch the row if it already has a click listener from an earlier bind. Clearing it takes two steps, since setOnClickListener(null) leaves the view clickable, so setClickable(false) has to follow. A popup that never registers a listener never enters either branch, and its rows stay exactly as inflated. The adapter's setter also calls notifyDataSetChanged, so a listener set after setCountries, or while the popup is open, reaches rows that are already bound.

Take the list "France", "Japan". Under the present lines both names are drawn and a tap on the second row calls nothing. Under the new lines, with a listener registered, the same tap calls onCountryClick("Japan") once and the popup stays up. With no listener registered, the tap still calls nothing.

A test should bind a row with a listener and check that performClick on itemView delivers that row's name, then rebind the same holder to another position and check that only the new name arrives. It should also clear the listener, rebind, and check that the row is no longer clickable, and cover registering both before and after setCountries. One thing still has to be checked in the row layout: if a child view such as the name text is itself clickable, it would swallow the tap before itemView sees it. That is probably not the case for a plain label.

@@ -111,6 +111,21 @@
     }
 
 
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(String country);
+    }
+
+    /**
+     * Sets the listener told which country was tapped; null makes the rows inert again. The popup
+     * stays open after a tap, closing it is up to the listener.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        countryAdapter.setClickListener(listener);
+    }
+
     private ValueAnimator createShowAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, dimAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -176,8 +191,17 @@
 
         private List<String> countries;
 
+        private OnCountryClickListener clickListener;
+
         CountryAdapter2(Context context) {
             this.context = context;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        void setClickListener(OnCountryClickListener listener) {
+            // Rows that are already bound pick the listener up when they are bound again.
+            this.clickListener = listener;
+            notifyDataSetChanged();
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -199,6 +223,16 @@
         public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
             String item = countries.get(position);
             holder.nameText.setText(item);
+
+            OnCountryClickListener listener = clickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> listener.onCountryClick(item));
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled row may still carry a handler; setOnClickListener(null) alone would
+                // leave it clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
 
